BaseTopicModel stores a topic row's state (normal, master, master edit), but nothing in it connects that number to the row's views. A state change only updates the field, and a later bind hands over possibly different views without applying the state to them. Each row type has to handle this itself.

A row's appearance per state should be described once, with an optional fallback for the remaining states. It should then be applied on every bind and on every state change while bound, and never to views another topic row has taken over. Rows that describe nothing must behave as they do today.

The state property has a custom setter, but that setter only writes field = value, which is what Kotlin generates anyway. So assigning state changes a number and nothing else. The open setState function in this class has an empty body, and its comment says that subclasses override it, usually to store the value in state. The base class therefore knows both the state and the binding, yet it never uses one to update the other.

The second half of the gap is in onBindViewHolder. It assigns binding, invokes init and returns the result of the super call, and state plays no part in any of these steps. If the adapter hands the model a different binding, that view shows the right state only if init happens to apply it. Every row type that depends on state has to remember this separately. TagModel, TopicItemHeadModel, TopicUserModel and several others all extend this class and override setState, so the same obligation repeats across them.

I want the base class to own the timing while the row type owns the appearance. A row registers a function for one or more states, and the model decides when to call it. The setter of state is the natural trigger, because an override of setState that stores its argument already passes through it. Existing overrides can then gain the behaviour without changing their signature. An override that never stores the value triggers nothing, so the comment on setState should say that storing is what redraws the row.

The alternative the code suggests is another open method, called with the binding and the state, for subclasses to override. That would work for subclasses, but the code that creates a model customises it through the init lambda, and a lambda cannot override a method. Registration serves both: it can be called from init or from inside a subclass. The function receives a plain ViewDataBinding, the same type as the existing binding property, so row types cast it just as they would have to cast binding.

Since init runs on every bind, registration has to tolerate repetition. If I appended functions to a list, a row bound three times would hold three copies and run all of them. Keeping them in a map keyed by state value means that the second bind replaces the entry from the first. The fallback for all other states is a single nullable reference, so registering it again also replaces it.

The order within a bind matters too. Suppose state is 0 and init registers a renderer for 0 and one for 1, then sets state to 1. Rendering on each of these steps would run the renderer for 0 and then the renderer for 1, and the remaining init code could still overwrite the result. I therefore hold rendering back while init and the super call run, and render once at the end. In this example only the renderer for 1 runs, exactly once. The flag that holds rendering back is reset in a finally block, so an exception from init propagates as it does now without leaving the model permanently unable to render.

Rendering after the super call, not before it, lets the state have the last word over anything done during the bind itself. The value returned by super.onBindViewHolder is kept and returned unchanged, so the adapter receives the same answer. One caveat remains: if a layout has data binding expressions on the same attributes, they are probably evaluated later and could overwrite what a renderer set. I do not want to force pending bindings to execute here, because that would change the timing for every existing row.

Redrawing on a state change raises a problem with recycled views. The binding property is not cleared when a row scrolls away, so a model can still hold views that the adapter has since bound to another model. If the first model then moves to state 2, a naive redraw would put the master edit appearance on the other model's row. To prevent this, each bind records which model last received a given binding, and rendering goes ahead only if that record still points to the current model. The new state value is stored either way, so the correct appearance follows on the model's next bind.

That record has to be shared between models, so it belongs in the companion, and it must not keep screens alive. A WeakHashMap keyed by the binding is not sufficient by itself, because its values are strongly held and each model refers back to its binding, so the entry could never be collected. Wrapping the model in a WeakReference removes that cycle. The map has no synchronisation, which is acceptable as long as binding and state changes happen on the main thread, as view code requires.

Here is a concrete case. A row is bound with state 0, and a renderer for 2 shows a delete button. Today, assigning state = 2 leaves the field at 2 and the button as it was. With the new behaviour the setter sees that 0 differs from 2, finds that the model still owns its binding, and runs the renderer for 2 once. Assigning 2 again does nothing further, because the value has not changed. If the row is then bound to a fresh view, today's code runs init and stops, whereas the new code also runs the renderer for 2 against that view.

Going back to 0 shows why the fallback is useful. With only a renderer for 2 registered, moving from 2 to 0 finds no function and leaves the delete button visible. With a fallback registered, the move to 0 runs it and can hide the button. I do not try to undo a renderer's effects automatically, because the model cannot know which properties were touched. The comment should state that each renderer has to set every property another one changes.

Registration outside a bind also needs a defined result. If the row is already bound and the current state is among the registered ones, the renderer runs immediately; otherwise it waits for a matching change. Before the first bind, binding is null and nothing runs. A model with no renderers finds neither a map entry nor a fallback, so assigning state or binding has no new effect on its views, and existing row types keep working as they are.

Tests should pin down the counts and the targets. One bind whose init registers renderers and changes state should give exactly one call, with the final state's renderer and the new binding. Binding twice should give one call per bind, not two on the second. Binding model A and then model B to the same binding, and then changing A's state, should call none of A's renderers, while rebinding A should call the one for its new state. A last case should check that an exception from init leaves later binds able to render.

@@ -1,7 +1,9 @@
 /*
  * Base view model for topic list items. The adapter calls onBindViewHolder, which stores the
  * binding and runs the init lambda against this model, so init can use the bound views. Subclasses
- * override setState to react to the three state values in the companion. Clicks report back
+ * override setState to react to the three state values in the companion. The look of the row in each
+ * state can be registered with renderInState, and the model then keeps the bound views in step with
+ * state through state changes and rebinds. Clicks report back
  * through dataCallBack, which takes a map keyed by companion constants (the head model sends TYPE)
  * or null.
  */
@@ -13,11 +15,15 @@
 import com.quanora.common.activity.BaseActivity
 import com.quanora.common.adapter.UniversalAdapter
 import com.quanora.common.model.ObservableModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BaseTopicModel(private val activity: BaseActivity, private val init : BaseTopicModel.() -> Unit) : ObservableModel(), UniversalAdapter.ItemEventListener {
 
     /**
-     * Null until the first onBindViewHolder; it is then replaced on every later bind.
+     * Null until the first onBindViewHolder; it is then replaced on every later bind. It is not
+     * cleared when the row leaves the screen, so another model may have taken over the views;
+     * boundModels knows which model had them last.
      */
     var binding : ViewDataBinding? = null
 
@@ -31,35 +37,94 @@
      * 0 普通状态
      * 1 楼主状态
      * 2 楼主编辑状态
+     *
+     * Assigning a different value redraws the bound row with the renderer registered for it.
      */
     internal var state : Int = 0
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) renderCurrentState()
         }
 
     /**
+     * Renderers by state value. Keyed, so that init, which runs on every bind, replaces its own
+     * entries instead of piling up new ones.
+     */
+    private val stateRenderers = hashMapOf<Int, (ViewDataBinding) -> Unit>()
+
+    /**
+     * Used for every state that has no entry in stateRenderers.
+     */
+    private var otherStatesRenderer : ((ViewDataBinding) -> Unit)? = null
+
+    /**
+     * True while onBindViewHolder prepares the row; rendering waits until that is done.
+     */
+    private var bindInProgress = false
+
+    /**
      * init runs on every bind, not once, and only after binding is assigned, so init code that
-     * reads binding sees the current view.
+     * reads binding sees the current view. The renderer for the state that init leaves behind runs
+     * once at the end, after everything init did to the views.
      */
     override fun onBindViewHolder(position: Int, binding: ViewDataBinding, itemModel: UniversalAdapter.MultiItemModel<*>): Boolean {
         this.binding = binding
-        this.init.invoke(this)
-        return super.onBindViewHolder(position, binding, itemModel)
+        boundModels[binding] = WeakReference(this)
+        bindInProgress = true
+        val result = try {
+            this.init.invoke(this)
+            super.onBindViewHolder(position, binding, itemModel)
+        } finally {
+            bindInProgress = false
+        }
+        renderCurrentState()
+        return result
     }
 
     fun setCallBack(callback : (Map<String,String>?) -> Unit){
         dataCallBack = callback
     }
 
+    /**
+     * Registers how the row looks in the given states, replacing what was registered for them, so
+     * it is safe to call from init. The renderer runs on every bind and on every change into one
+     * of the states; it has to set each view property that another state's renderer changes.
+     */
+    fun renderInState(vararg states: Int, renderer: (ViewDataBinding) -> Unit){
+        states.forEach { stateRenderers[it] = renderer }
+        if (state in states) renderCurrentState()
+    }
 
     /**
-     * Does nothing here; each subclass overrides it, usually to store the value in state.
+     * Registers the look for every state that has no renderer of its own.
+     */
+    fun renderInOtherStates(renderer: (ViewDataBinding) -> Unit){
+        otherStatesRenderer = renderer
+        if (state !in stateRenderers) renderCurrentState()
+    }
+
+    /**
+     * Skipped during a bind, because onBindViewHolder renders at its end, and when another model
+     * has taken over the views; the next bind of this model then shows the state.
+     */
+    private fun renderCurrentState(){
+        val views = binding ?: return
+        if (bindInProgress || boundModels[views]?.get() !== this) return
+        val renderer = stateRenderers[state] ?: otherStatesRenderer
+        renderer?.invoke(views)
+    }
+
+    /**
+     * Does nothing here; each subclass overrides it, usually to store the value in state. Storing
+     * it is what redraws the row, so an override that skips this triggers no renderer.
      */
     open fun setState(state: Int){}
 
     companion object {
         /**
          * The values that state takes: 0 normal, 1 master, 2 master edit.
+         * Pass them to renderInState to describe the row in each state.
          */
         val NORMAL_STATE = 0
 
@@ -118,6 +183,12 @@
         val TOPIC = "TOPIC"
         val TOPIC_ID = "TOPIC_ID"
         val TOPIC_URL = "TOPIC_URL"
+
+        /**
+         * The model each binding was last bound to. The models are held weakly because each one
+         * refers back to its binding, which would otherwise never be released.
+         */
+        private val boundModels = WeakHashMap<ViewDataBinding, WeakReference<BaseTopicModel>>()
     }
 
 }
